The receive-status search object keeps the two receive dates as the very Date instances the caller passed in, and hands those same instances back out. If anyone changes such a Date afterwards, the criteria change silently. The object's hash then moves, so it can no longer be found in a hashed collection. A java.sql.Timestamp passed as a date also makes equality one-sided against a plain Date with the same time. The object should own its date criteria, so that later changes to a Date outside it have no effect. Two searches with the same date values should compare equal from either side. The getters will return copies, so changing a returned Date no longer changes the search.

Today setReceiveFromDate and setReceiveToDate store the argument reference directly, and the two getters return the stored reference. The comment above setReceiveFromDate admits this: changing the Date afterwards also changes what equals and hashCode see. java.util.Date is mutable, and callers of a search form typically reuse a Date or Calendar-derived value. So the search object's identity is only as stable as the caller's discipline, and that is fragile.

The practical damage shows up in equals and hashCode. Both read receiveFromDate and receiveToDate, and hashCode folds in Date.hashCode, which depends on getTime. Take a search put into a HashSet or used as a map key with a from-date whose time is 1000. If the caller then calls setTime(2000) on that same Date, the entry sits in the bucket for the old hash. A lookup with the same object computes the new hash and probably misses, even though the object is unchanged from the caller's point of view.

There is a second, quieter defect. The argument type is Date, so a java.sql.Timestamp is accepted, and such values are common when dates come from a database layer. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Date.equals accepts any Date with the same getTime.

Suppose search a has a from-date new Timestamp(1000) and search b has new Date(1000), with everything else equal. Then a.equals(b) takes the path this.receiveFromDate.equals(other.receiveFromDate), which calls Timestamp.equals with a Date and gives false. But b.equals(a) calls Date.equals with the Timestamp and gives true. Both hash the same, because Timestamp inherits Date's hashCode. The result breaks the symmetry the Object contract asks for, and the class comment at the top claims that contract is honoured.

One change fixes both problems: on the way in, store a fresh plain java.util.Date built from getTime of the argument. On the way out, return a fresh copy as well. After that, the object alone holds its date instances. A Timestamp argument becomes a plain Date with the same millisecond time, because Timestamp.getTime already includes the millisecond part of its nanos. Date.equals then governs every comparison, and it is symmetric.

I considered cloning with Date.clone instead. Clone keeps the runtime class, so a Timestamp would stay a Timestamp and the asymmetry would survive. Building new Date(date.getTime()) is the only simple form that both detaches and normalises.

I also considered fixing only the equals method, for example by comparing getTime values. That would leave the mutation hazard in place and would make hashCode and equals depend on two different notions. Copying at the boundary keeps equals and hashCode exactly as they are, and only their comment needs adjusting.

Null must keep working exactly as before. Both criteria start as null and a caller can set null to clear one. A small private static helper returns null for null and otherwise a new Date of the same time. The two setters, the two getters and the deserialisation path all use it, so the null rule is written once.

Serialization deserves a look because the class is Serializable and pins serialVersionUID. The field types and names stay the same, so the stored form does not change. Objects written before this change may still carry a Timestamp in a date field. Inside one stream, they may also share a Date instance with other objects, since Java serialization preserves sharing.

To give old data the same guarantees, I add a private readObject. It calls defaultReadObject and then replaces both dates with copies from the helper. That does not alter what is written or read from the stream, only what the object keeps afterwards. It needs imports for IOException and ObjectInputStream. Serializable is already imported from java.io.

Caller-visible effects have to be stated honestly. getReceiveFromDate and getReceiveToDate now return a new Date on every call, equal in value but not the same instance. A caller who mutated the returned Date to adjust the search no longer affects it and must call the setter. A caller who passed a Timestamp and expected a Timestamp back now gets a plain Date. Sub-millisecond nanos are dropped, which is irrelevant for a receive-date range. Nothing else changes: werkId, the Long ids and the String criteria are immutable values and need no copying.

Comments must follow the code. The javadoc on setReceiveFromDate currently says the Date is kept by reference. That becomes false, so I replace it with a description of the copy and document the getters and setReceiveToDate the same way. While there, I rename the setReceiveToDate parameter from productionToDate to receiveToDate. A parameter name is not part of any API, and the old name misled readers. The class comment gains a sentence saying the dates are held as private plain copies. The equals comment gains a note that Date.equals is now symmetric here because both sides are plain Date copies.

A worked example after the change: set the from-date to d with time 1000, add the search to a HashSet, then call d.setTime(2000). The stored copy still holds 1000, hashCode is unchanged, and contains finds the entry. For the Timestamp case, a holds new Date(1000) after its setter and b holds new Date(1000), so a.equals(b) and b.equals(a) are both true and the hashes match.

Tests should pin down several points. Mutating the argument after setting does not change getReceiveFromDate or equality. Mutating the returned Date does not change a second get. A search built with a Timestamp and one built with a Date of the same time are equal in both directions and hash alike. A null set still reads back as null and still matches another null. A round trip through ObjectOutputStream and ObjectInputStream yields an equal object whose dates are plain java.util.Date instances.

@@ -2,10 +2,14 @@
  * Collects the criteria of one receive-status search: werkId fixed by the constructor and seven
  * more criteria set through setters, all null until then. equals and hashCode compare every
  * criterion, so two searches with the same values count as equal and hash alike, as the Object
- * contract needs for hashed collections; toString prints all criteria.
+ * contract needs for hashed collections; toString prints all criteria. The two dates are held as
+ * private copies of plain java.util.Date, taken when set and again when read, so no caller can
+ * change a criterion behind the object's back and equality between dates stays symmetric.
  */
 package com.peldato.mes.tr.domain.sct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -75,24 +79,38 @@
         this.part = part;
     }
 
+    /**
+     * Returns a copy of the receive-from date, or null if none is set. Changing the returned Date
+     * does not change this search; use the setter for that.
+     */
     public Date getReceiveFromDate() {
-        return receiveFromDate;
-    }
-
-    /**
-     * The Date is kept by reference, so changing it afterwards also changes what equals and
-     * hashCode see.
+        return copyOf(receiveFromDate);
+    }
+
+    /**
+     * Stores a plain java.util.Date copy of the given date, or null. Changing the argument
+     * afterwards does not change what equals and hashCode see, and a java.sql.Timestamp is kept
+     * as a plain Date with the same millisecond time.
      */
     public void setReceiveFromDate(Date receiveFromDate) {
-        this.receiveFromDate = receiveFromDate;
-    }
-
+        this.receiveFromDate = copyOf(receiveFromDate);
+    }
+
+    /**
+     * Returns a copy of the receive-to date, or null if none is set. Changing the returned Date
+     * does not change this search; use the setter for that.
+     */
     public Date getReceiveToDate() {
-        return receiveToDate;
-    }
-
-    public void setReceiveToDate(Date productionToDate) {
-        this.receiveToDate = productionToDate;
+        return copyOf(receiveToDate);
+    }
+
+    /**
+     * Stores a plain java.util.Date copy of the given date, or null. Changing the argument
+     * afterwards does not change what equals and hashCode see, and a java.sql.Timestamp is kept
+     * as a plain Date with the same millisecond time.
+     */
+    public void setReceiveToDate(Date receiveToDate) {
+        this.receiveToDate = copyOf(receiveToDate);
     }
 
     public String getWorkorder() {
@@ -117,8 +135,10 @@
         SctReceiveStatusSearchObject other = (SctReceiveStatusSearchObject) obj;
 
         // The reference check first passes both-null or the same instance; otherwise a null here
-        // fails, or Date.equals decides by comparing millisecond times. The Long checks below
-        // follow the same pattern and compare values, not boxes.
+        // fails, or Date.equals decides by comparing millisecond times. Both dates are always
+        // plain java.util.Date copies, so this comparison is symmetric even when a setter was
+        // given a java.sql.Timestamp. The Long checks below follow the same pattern and compare
+        // values, not boxes.
         if (this.receiveFromDate != other.receiveFromDate && (this.receiveFromDate == null || !this.receiveFromDate.equals(other.receiveFromDate))) {
             return false;
         }
@@ -171,4 +191,26 @@
         return "SctReceiveStatusSearchObject{" + "receiveFromDate=" + receiveFromDate + ", receiveToDate=" + receiveToDate + ", wserkId=" + werkId + ", supplierId=" + supplierId
                 + ", manufacturerId=" + manufacturerId + ", workorder=" + workorder + ", part=" + part + ", lotNr=" + lotNr + '}';
     }
+
+    /**
+     * Returns a new plain java.util.Date with the same millisecond time as the given date, or null
+     * for null. Used wherever a date enters or leaves this object, so that no Date instance is
+     * shared with a caller and subclasses such as java.sql.Timestamp never end up stored here.
+     */
+    private static Date copyOf(Date date) {
+
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Reads the fields as written and then replaces both dates with private plain copies, so that
+     * objects from older streams, which may hold a java.sql.Timestamp or a Date shared with other
+     * objects in the stream, behave like newly built ones. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        receiveFromDate = copyOf(receiveFromDate);
+        receiveToDate = copyOf(receiveToDate);
+    }
 }
